A scan screen that has already reported its outcome can report again if another result arrives late, for example after the user has gone back. That late result can reach the callback of a newer scan. Each scan screen should report one outcome only, the first.

Both ways out of this screen do the same thing. `resultBack` and the `iv_cancel` click listener each build a JSON object, fetch `callbackContext` from the `CordovaUtil` singleton, call `success` on it and then `finish()`. Neither checks whether the screen has already answered. `finish()` only starts the closing of the activity and does not stop `resultBack` from being called afterwards. This is probably possible when an image is still being decoded as the user goes back.

The harm comes from reading the callback at the moment of answering. Suppose the user goes back: the caller gets code 0 with "取消扫描". If a new scan then stores its own callback and the old screen's `resultBack("ABC")` runs, the present lines send code 1 with "ABC" to the new scan, which never read that text. If no new scan has started, the singleton probably still holds the same callback, and Cordova ignores a second result on it. With the new lines, `isFinishing` is already true on the old screen, so "ABC" is dropped and the new scan's callback stays untouched. A first `resultBack("ABC")` still yields code 1 and "ABC", and a first empty text still yields code 0.

I put the check, the `success` call and `finish()` into one private method, so that neither path can answer without the check. A separate boolean would also work, but every answer is followed by `finish()`, so `isFinishing` already carries that state. Reading the callback once at creation would protect the newer scan, but the old screen would still try to answer twice.

`onBackPressed` needs no change of its own, because it clicks `iv_back` and so reaches the same check. The JSON fields and messages stay as they are. A test should go back first, store a second callback, deliver a text to the old screen, and verify that the second callback receives nothing. It should also cover the reverse order, where a scan result is followed by a back press and only the scan result is reported.

@@ -54,7 +54,6 @@
         initView()
         findViewById<CusScanView>(R.id.my_zxingview)!!.setScanCallBack(object : CusScanView.ScanCallBack {
             override fun resultBack(text: String) {
-                val mCallbackContext = CordovaUtil.getInstance().callbackContext
                 val json = JSONObject()
                 //条码内容
                 if (text.isEmpty()) {
@@ -66,10 +65,7 @@
                     json.put("msg", "扫描成功")
                     json.put("data", text)
                 }
-                // Every outcome, including an empty scan, goes through success, so the calling
-                // script must inspect the code field to tell failure from success.
-                mCallbackContext.success(json)
-                finish()
+                answer(json)
             }
         })
 
@@ -87,6 +83,21 @@
                 findViewById<ImageView>(R.id.iv_operator)!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_custom_light_open))
             }
         }
+    }
+
+    /**
+     * 返回结果并关闭页面，只回调一次
+     */
+    private fun answer(json: JSONObject) {
+        // finish() follows every answer, so a finishing screen has already reported its outcome.
+        // A late result is dropped, because the stored callback may belong to a newer scan by then.
+        if (isFinishing) {
+            return
+        }
+        // Every outcome, including an empty scan, goes through success, so the calling
+        // script must inspect the code field to tell failure from success.
+        CordovaUtil.getInstance().callbackContext.success(json)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -112,13 +123,11 @@
 
         // 点击返回按钮
         iv_cancel.setOnClickListener {
-            val mCallbackContext = CordovaUtil.getInstance().callbackContext
             val json = JSONObject()
             json.put("code", 0)
             json.put("msg", "取消扫描")
             json.put("data", "取消扫描")
-            mCallbackContext.success(json)
-            finish()
+            answer(json)
         }
 
         // 点击相册
